The two `getVerficationCode` factories each repeat the whole assembly of the request: fetching credentials and reader values, then filling the model. Any future change to how the request is built (a new field, a different source for a value) has to be made twice. If one copy is missed, the one-argument path silently sends a different payload. The one-argument path should share the two-argument path's logic and produce exactly the same model it does today.

Both static factories do the same four steps in the same order. Each calls `GetAuthenticationObject.getAuthenticationObject()`, then `AppUtilities.getReadersValue()`, then creates a fresh `VerificationCodeRequestModel` and sets authentication, mobile number and reader values. The only difference is that the two-argument factory also calls `setVerfiyVodafone(isPayWithVodafone)`. The one-argument factory leaves the boolean at its field default of false. The whole body exists twice, so the two entry points can drift apart as soon as someone touches only one of them.

The kind of change I would normally reach for here is a hot-path speedup. This class has no loop or heavy computation to speed up, though. Its real weakness is the duplicated assembly, so the nearest useful change is to collapse the two paths into one.

The obvious fix is to make the one-argument factory delegate to the two-argument one, passing false. I prefer this over pulling the shared steps into a private helper that both factories call. A helper would still leave two factories that each finish the job themselves. Delegating leaves exactly one place where the model is assembled, and the one-argument overload becomes a pure convenience. Going the other direction (the two-argument factory calling the one-argument one and then setting the flag) would also work. It reads backwards, though, because the richer factory would depend on the poorer one.

Behaviour stays the same. Under the present lines, `getVerficationCode("01012345678")` fetches authentication first and reader values second, builds a model with mobileNumber "01012345678", and leaves VerfiyVodafone false because nothing sets it. After delegation, the same call runs the two-argument body with `false`. It does the same two fetches in the same order, sets the same three fields, and then explicitly sets VerfiyVodafone to false. The resulting object is field-for-field identical. Gson serializes the same keys and values, including the capitalized `VerfiyVodafone` key, since the field is untouched. Calls like `getVerficationCode(MobileNumber, false)` and `getVerficationCode("01012345678", true)` run the body they always ran. A null mobile number flows through unchanged in both paths, as before.

Three comments have to follow the change. The class header currently says only the two-argument factory sets the flag, which stops being true once the one-argument path goes through it. The two-argument factory's doc says it builds "the same way as the one-argument factory", which now has the dependency backwards. The one-argument factory's doc should say it delegates with false. The field comment about defaulting to false stays accurate, because the default still applies to models built any other way.

A test should compare the JSON from `getVerficationCode(x)` with the JSON from `getVerficationCode(x, false)` while the authentication and reader helpers return fixed values, and expect them to be equal. It should also confirm that the `true` variant still serializes the flag as true.

@@ -2,7 +2,7 @@
  * Holds the payload for requesting a mobile verification code: credentials, the mobile number,
  * reader values and a Vodafone flag. The two static factories fetch authentication and reader
  * values from app-wide helpers at call time, so each model captures their state at that moment.
- * Only the two-argument factory sets the flag.
+ * Both factories share one assembly path; the one-argument factory passes false for the flag.
  */
 package com.sellavia.backendservices.model.request.VerificationCode;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Builds the same way as the one-argument factory, then copies isPayWithVodafone into the
-     * flag.
+     * Fetches the authentication and reader values, fills in the mobile number and copies
+     * isPayWithVodafone into the flag. This is the single place where the model is assembled.
      */
     public static VerificationCodeRequestModel getVerficationCode(String mobileNumber, boolean isPayWithVodafone) {
         Authentication authentication = GetAuthenticationObject.getAuthenticationObject();
@@ -41,17 +41,11 @@
     }
 
     /**
-     * Leaves the Vodafone flag at its default false, so models built here carry false for it.
+     * Delegates to the two-argument factory with false, so models built here carry false for the
+     * Vodafone flag, exactly as the unset default would.
      */
     public static VerificationCodeRequestModel getVerficationCode(String mobileNumber) {
-        Authentication authentication = GetAuthenticationObject.getAuthenticationObject();
-        ReaderValues readerValues = AppUtilities.getReadersValue();
-
-        VerificationCodeRequestModel loginRequestModel = new VerificationCodeRequestModel();
-        loginRequestModel.setAuthentication(authentication);
-        loginRequestModel.setMobileNumber(mobileNumber);
-        loginRequestModel.setReaderValues(readerValues);
-        return loginRequestModel;
+        return getVerficationCode(mobileNumber, false);
     }
 
 
